AlertName assigns its four fields in two places. The stream constructor assigns them one by one in read order. The public constructor assigns them again in its own argument order, which is not the wire order. Anyone who later adds, renames or reorders a field has to touch both bodies and keep the read order in step with writeExternal by hand, guided only by comments. The field setup should live in one place, and the read sequence should visibly follow the order writeExternal uses. Behaviour, the public constructors and the serialized form must stay exactly as they are.

Today the class has two constructors that each end up setting fManagementModule, fAlertName, fIsSimpleAlert and fDescriptor. The ObjectInput constructor does it in four statements: readUTF, readUTF, readBoolean and then a cast of readObject. The public constructor takes its parameters in a different order, descriptor first, and copies them into the same four final fields in that same order. So the knowledge of which fields exist and how they are filled is written out twice. The order in which the stream is consumed is held in place only by a Javadoc sentence and by the class comment.

This is the weak spot for a value object whose identity and wire format rest on exactly these fields. If a field is added, both constructors need a new assignment, and the stream constructor also needs its read at the right point in a sequence nothing enforces. Java's definite-assignment rules catch a missing assignment of a final field. They do not catch a read placed out of order, and they do not catch a value swapped between two String fields.

I want one constructor that does all the assignments and takes its parameters in the wire order: module, name, flag, descriptor. Both existing constructors then delegate to it with this(...). The stream constructor becomes a single delegation whose argument list is the read sequence: in.readUTF(), in.readUTF(), in.readBoolean() and the cast of in.readObject(). The Java language specification guarantees that arguments are evaluated left to right. The order of the argument expressions is therefore the order in which the stream is read, and it lines up position by position with the parameter list of the canonical constructor and with the write calls in writeExternal.

I make the new constructor private. The public four-argument constructor keeps its signature, descriptor first, because callers build names that way. The stream constructor also keeps its signature, because the externalization machinery most likely looks for a constructor taking ObjectInput. The public constructor simply reorders its arguments into the private one. No caller sees a new entry point, and getDescriptor, getAlertName and isSimpleAlert return exactly what they return today.

I check overload resolution, since the two four-argument constructors differ only in parameter order. Inside the class, this(managementModule, alertName, isSimpleAlert, descriptor) passes String, String, boolean and AESEAlertDescriptor. That cannot match the public signature, which wants AESEAlertDescriptor in first place and a boolean last. The stream constructor's call has the same static types and resolves the same way. From outside, the private constructor is not accessible. Even a call like new AlertName(null, "MM", "CPU", true) cannot pick it, because "CPU" is not a boolean. No existing construction becomes ambiguous.

Another approach the code suggests is to keep two bodies and pull the reads into small static helpers, or to reorder the public constructor's parameters to match the wire. The helpers would just move the duplication around. Reordering the public parameters would break every caller for no gain. I also considered having the stream constructor call the public constructor directly. But the descriptor is its first parameter and the last thing read, so the argument order would no longer match the stream order, and that correspondence is the whole point. A private constructor in wire order fixes that, and only the public one has to reorder.

One detail matters here: the arguments of a delegating this(...) call may use the constructor's parameters and static members, never this. Every argument expression uses only in, so the delegation is legal. Checked exceptions from readUTF and readObject still propagate, because the stream constructor already declares IOException and ClassNotFoundException. A ClassCastException from an unexpected object in the stream is still thrown at the same point in the read sequence as before.

Here is an example. Take a stream written by writeExternal for module "MM", alert "CPU", simple true and a null descriptor. Under the present lines, fManagementModule becomes "MM", fAlertName becomes "CPU", fIsSimpleAlert becomes true and fDescriptor becomes null. toString yields "MM:CPU: iSimpleAlert=true". Under the new lines the same four values are read in the same order and passed positionally to the canonical constructor, which assigns them the same way. The object and its toString are the same. As a second case, new AlertName(desc, "MM", "CPU", false) now goes through this("MM", "CPU", false, desc). The result has the same field values as before, and equals and hashCode are unaffected because they only read the fields.

The serialized form does not change at all. writeExternal keeps its four calls in the same order, and the stream constructor consumes the same bytes in the same sequence. Saved data and peers on older builds still interoperate. equals, hashCode and toString are untouched. The null behaviour stays too: the public constructor still accepts nulls and stores them, and writeUTF still rejects a null module or name at write time.

Some comments need updating so they stay true. The class comment says the stream constructor and writeExternal exchange the fields in a fixed order. It should now also say that one private constructor, whose parameter order is that wire order, sets every field. The stream constructor's Javadoc should note that left-to-right argument evaluation is what ties the read order to the parameters. The comment in writeExternal should point out that its call order must match the parameter order of that constructor. A maintainer who reorders one of them is then told where the other lives.

A test should pin down three things. First, a round trip through writeExternal and the stream constructor keeps module, name, flag and descriptor, including with a null descriptor and with distinct module and name strings, so a swap of the two UTF fields would be caught. Second, the public constructor still maps its descriptor-first arguments to the right getters. Third, two names that differ only in descriptor remain equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Value object that identifies an alert by management module, alert name and simple-alert flag,
  * and carries the alert's descriptor. equals and hashCode both rest on those three fields only:
  * hashCode hashes toString, which is built from the same three. The descriptor does not affect
- * identity. The ObjectInput constructor and writeExternal exchange the fields in a fixed order.
+ * identity. The ObjectInput constructor and writeExternal exchange the fields in a fixed order, and
+ * a single private constructor whose parameters follow that same order assigns every field.
  */
 package com.dorratra.introscope.server.beans.alert;
 
@@ -24,14 +25,13 @@
 	private final AESEAlertDescriptor fDescriptor;
 
 	/**
-	 * Reads in the same order writeExternal writes: module, name, flag, descriptor.
+	 * Reads in the same order writeExternal writes: module, name, flag, descriptor. Arguments are
+	 * evaluated left to right, so the order of the reads below is the parameter order of the
+	 * canonical constructor.
 	 */
 	public AlertName(final ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		fManagementModule = in.readUTF();
-		fAlertName = in.readUTF();
-		fIsSimpleAlert = in.readBoolean();
-		fDescriptor = (AESEAlertDescriptor) in.readObject();
+		this(in.readUTF(), in.readUTF(), in.readBoolean(), (AESEAlertDescriptor) in.readObject());
 	}
 
 	public AlertName(
@@ -40,10 +40,23 @@
 		final String alertName,
 		final boolean isSimpleAlert)
 	{
-		fDescriptor = descriptor;
+		this(managementModule, alertName, isSimpleAlert, descriptor);
+	}
+
+	/**
+	 * The only place the fields are assigned. Parameters follow the wire order used by writeExternal
+	 * and the ObjectInput constructor: module, name, flag, descriptor.
+	 */
+	private AlertName(
+		final String managementModule,
+		final String alertName,
+		final boolean isSimpleAlert,
+		final AESEAlertDescriptor descriptor)
+	{
 		fManagementModule = managementModule;
 		fAlertName = alertName;
 		fIsSimpleAlert = isSimpleAlert;
+		fDescriptor = descriptor;
 	}
 
 	public String getAlertName()
@@ -95,7 +108,8 @@
 	public void writeExternal(final ObjectOutput out) throws IOException
 	{
 		// writeUTF does not accept null, so the module and name must be set for serialization. The
-		// descriptor goes through writeObject and may be null.
+		// descriptor goes through writeObject and may be null. The order of these calls must match
+		// the parameter order of the private canonical constructor.
 		out.writeUTF(fManagementModule);
 		out.writeUTF(fAlertName);
 		out.writeBoolean(fIsSimpleAlert);
